A QueryRasterValue2 request can only be given its row IDs as one finished int array, and the array is kept as it is. A caller that gathers features one at a time has to grow and copy its own arrays, cannot ask whether an ID is already in the request, and cannot take one out again. Careless merging easily sends the same row twice in one raster-value query. Callers should be able to add, remove and check row IDs, and read how many there are. Repeated IDs should be skipped, and no array a caller handed over earlier should be changed.

The request class holds five fields that JAXB reads directly, because the accessor type is FIELD. Row IDs sit in a plain int[] that goes through the int-array adapter in Adapters. The only ways to fill it are the deprecated five-argument constructor and setRowIDs(int[]). Both store the caller's array by reference, as the field comment says. The getter hands back that same array. Every operation on the row list therefore has to happen outside the class, on an array the caller builds up front.

That is awkward for this operation in particular. QueryRasterValue2 asks the server for raster values of specific rows of a table given by a MapTableDescription. Rows of interest are usually found one by one: a selection, a hit test, a merge of two result sets. Today each step means copying the array into a bigger one. The caller must also scan it by hand to avoid sending a row twice, and the class gives no help with either. Sending a duplicate row ID probably just makes the server compute and return the same raster value twice, which wastes work and confuses any code that pairs results with IDs by position.

What I want are row-ID operations on the request itself. A count reports 0 when nothing is set. A containment check tests for one ID. An add appends one ID and skips it when it is already present. A bulk add takes several IDs. A remove drops an ID. All of them work on the existing field, so nothing about the XML changes. Under XmlAccessType.FIELD, JAXB ignores the new methods. The element name RowIDs, its adapter and the propOrder stay as they are, so the message on the wire is built exactly as before.

One alternative the code invites is to switch the field to a List<Integer> and let callers change it through the getter. That would change the type returned by getRowIDs and the type the adapter sees, and every caller that passes an int[] to setRowIDs would break. Keeping int[] and adding methods around it is the compatible route. The other alternative is to change the add methods to work in place on a larger backing array with spare room. That would break the promise that getRowIDs returns exactly what was stored. It would also mean the array a caller passed in could be overwritten. So every change to the row list builds a fresh array, with Arrays.copyOf or, when there are no IDs yet, with new int[1], and assigns it to the field. An array a caller gave earlier through setRowIDs or the constructor is never written to. That needs a new java.util.Arrays import.

I also widen setRowIDs from int[] to int.... Any call that passes an int[] compiles and behaves the same, as the stub's setRowIDs(_ids) and setRowIDs(_rowIDs) calls do. A null argument is still stored as null. New callers can now write setRowIDs(4, 7, 9) directly. Calling setRowIDs() with no arguments gives an empty array, which is new but consistent. The deprecated constructor keeps its int[] parameter because it is not the last parameter, so varargs cannot apply there.

Duplicates are handled as follows. addRowID checks containsRowID first. If the ID is present it returns false and leaves the array alone, not even reallocating it. Otherwise it copies the array one slot longer and returns true. addRowIDs calls addRowID for each element and returns how many were really added. This also removes duplicates inside the argument itself: addRowIDs(5, 5) on an empty request adds one 5 and returns 1. A null argument to addRowIDs adds nothing and returns 0. I deliberately do not remove duplicates inside an array stored through setRowIDs. That method keeps storing exactly what it is given, so existing callers see no difference.

Because setRowIDs can still store an array with repeats, removeRowID takes out every occurrence of the ID, not just the first. Otherwise a later containsRowID could still answer true right after a successful remove, which would surprise anyone. It returns false and leaves the field unchanged when the ID is absent, including when the field is null. When the last ID goes, the result is an empty array, not null. I note that in the method's comment. getRowIDCount reports 0 for both an empty array and null, so callers checking emptiness do not need to tell them apart.

For the lookup I add a small private indexOfRowID that scans linearly and returns -1 when the field is null or the ID is missing. A linear scan is fine here. Row lists for a single raster query are small, and the whole class is simple field storage. A hash set beside the array would need to be kept in step with setRowIDs and would add state that is pointless for serialization.

Here is an example. A caller does setRowIDs(new int[] {4, 7}) and later wants to add row 7 and row 9. Today they must copy the array by hand, check for 7 themselves, and end up with {4, 7, 9}. If they skip the check they end up with {4, 7, 7, 9}, and row 7 goes out twice. With the new methods, addRowID(7) returns false and the field still refers to their original two-element array. addRowID(9) returns true, and the field now refers to a new array {4, 7, 9} while their original {4, 7} is untouched. Second example: after setRowIDs(new int[] {4, 7, 4}), removeRowID(4) returns true and leaves {7}. getRowIDCount() then gives 1, and containsRowID(4) gives false.

Besides the methods, the comments need updating. The header comment talks only about the JAXB layout and the missing null checks. It should also say that row IDs can be built up on the request. The field comment says the caller's array is stored as is. That is still true of setRowIDs and the constructor, but it must now say that the add and remove methods replace the array and never modify it. The class javadoc gets a short line pointing to the row-ID helpers. The constructor comment about storing values by reference stays true and needs no change.

Tests should cover these cases. Adding to a request whose row IDs are null gives a one-element array. Adding an existing ID returns false and keeps the same array reference. Adding a new ID leaves the caller's original array equal to what it was. addRowIDs with repeated arguments reports the right count. removeRowID removes every occurrence and returns false when the ID is absent or the field is null. getRowIDCount returns 0 for both null and an empty array. A marshalling round trip of a request built with addRowID should yield the same RowIDs element as one built with setRowIDs on the equal array. That confirms the stored format is unchanged.

@@ -3,13 +3,15 @@
  * by a MapTableDescription object instead of an integer source table ID. JAXB writes the map name,
  * table description, row IDs, field name and ImageType in that order under a QueryRasterValue2
  * root, reading the fields directly. Every element is marked required, but no method checks for
- * null.
+ * null. Row IDs can either be set as a whole array or built up one at a time; the incremental
+ * methods skip IDs that are already present and always store a fresh array.
  */
 package com.esri.arcgisws;
 
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +21,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Request message of the QueryRasterValue2 operation.
+ * Request message of the QueryRasterValue2 operation. Row IDs may be managed with
+ * addRowID, addRowIDs, removeRowID, containsRowID and getRowIDCount.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"mapName", "mapTableDescription", "rowIDs", "fieldName", "imageType"})
@@ -33,7 +36,8 @@
     // QueryRasterValue, which defaults to 0.
     @XmlElement(name = "MapTableDescription", required = true)
     protected MapTableDescription mapTableDescription;
-    // Passes through the int-array adapter in Adapters. The caller's array is stored as is.
+    // Passes through the int-array adapter in Adapters. The caller's array is stored as is by
+    // setRowIDs and the constructor; the add and remove methods replace it and never modify it.
     @XmlElement(name = "RowIDs", required = true)
     @XmlJavaTypeAdapter(Adapters.ArrayOfIntAdapter.class)
     protected int[] rowIDs;
@@ -82,11 +86,91 @@
         return this.rowIDs;
     }
 
-    public void setRowIDs(int[] value)
+    /**
+     * Returns the number of row IDs in the request, or 0 when none have been set.
+     */
+    public int getRowIDCount()
+    {
+        return this.rowIDs == null ? 0 : this.rowIDs.length;
+    }
+
+    /**
+     * Tells whether the given row ID is part of the request.
+     */
+    public boolean containsRowID(int rowID)
+    {
+        return indexOfRowID(rowID) >= 0;
+    }
+
+    public void setRowIDs(int... value)
     {
         this.rowIDs = value;
     }
 
+    /**
+     * Appends a row ID unless it is already present. A new array is stored, so an array passed
+     * earlier to setRowIDs is never modified.
+     *
+     * @return true if the ID was appended, false if it was already present
+     */
+    public boolean addRowID(int rowID)
+    {
+        if (containsRowID(rowID))
+        {
+            return false;
+        }
+        int count = getRowIDCount();
+        int[] grown = count == 0 ? new int[1] : Arrays.copyOf(this.rowIDs, count + 1);
+        grown[count] = rowID;
+        this.rowIDs = grown;
+        return true;
+    }
+
+    /**
+     * Appends each of the given row IDs that is not already present.
+     *
+     * @return the number of IDs actually appended
+     */
+    public int addRowIDs(int... ids)
+    {
+        int added = 0;
+        if (ids != null)
+        {
+            for (int id : ids)
+            {
+                if (addRowID(id))
+                {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given row ID. Removing the last ID leaves an empty array.
+     *
+     * @return true if the ID was present
+     */
+    public boolean removeRowID(int rowID)
+    {
+        if (!containsRowID(rowID))
+        {
+            return false;
+        }
+        int[] kept = new int[this.rowIDs.length];
+        int count = 0;
+        for (int id : this.rowIDs)
+        {
+            if (id != rowID)
+            {
+                kept[count++] = id;
+            }
+        }
+        this.rowIDs = Arrays.copyOf(kept, count);
+        return true;
+    }
+
     public String getFieldName()
     {
         return this.fieldName;
@@ -106,4 +190,19 @@
     {
         this.imageType = value;
     }
+
+    private int indexOfRowID(int rowID)
+    {
+        if (this.rowIDs != null)
+        {
+            for (int i = 0; i < this.rowIDs.length; i++)
+            {
+                if (this.rowIDs[i] == rowID)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
